The aged receivables legend is built twice: the five rows are first created without a color, then each one is copied into a second list only to receive its color. A reader has to follow both lists to learn which color belongs to which age bucket. Each row should be complete when it is created. Labels, amounts, colors, row order and TOTAL must stay the same.

Today generateAgedReceivablesPieDataLegends returns five LegendModel rows whose first argument is null, the place where the color goes. generatePie then walks that list by index, creates a new LegendModel from colorArray[i] plus the label and value it has just read, puts it in a second list and adds the parsed value to totalValue. The first list is only a carrier for labels and strings. It also starts life as an empty ArrayList that is overwritten two lines later, so that allocation serves nothing.

The cause is that the method that knows the buckets does not assign their colors. The link between "61-90 days" and its color exists only through the loop position in generatePie, far from where the label is written. If I put colorArray[0] to colorArray[4] directly into the five constructor calls, label, amount and color stand together, and generatePie can hand the returned list straight to setLegend. The loop then has one job, the total.

I considered keeping one list and filling in the color afterwards, but that still leaves half-built rows and depends on LegendModel having a suitable setter, which I would have to check. Moving the sum into the legend method as well would let me use the amounts without parsing them, but then that method would both return rows and set a field, so I leave the total in generatePie. The constructor call itself is no risk: colorArray[i] is already passed as its first argument, and the amount strings are already passed as its third.

Take bucket amounts 100.0, 250.5, 0.0, 0.0 and 49.5. Under the present code the first row is created as null, "1-30 days", "100.0" and then rebuilt with colorArray[0]; the last is created as null, "120+ days", "49.5" and rebuilt with colorArray[4]; the loop sums to 400.0. Under the new code the same two rows come out with colorArray[0] and colorArray[4] at once, and the loop over the same five strings again gives 400.0. With all amounts at 0.0 there are still five colored rows and a total of 0.0, because neither version skips empty buckets. The order of the additions is unchanged too, so floating-point rounding cannot shift the total.

The comment above the loop explains which color indices are used, and that stops being true of the loop, so the remark moves to the constructor calls and the loop keeps only the part about the sum. There I also note that the grey at index 5 has no legend row. The arguments to setLegend stay as they are. A test should pin down five rows in order from "1-30 days" to "120+ days", each with the color at its own index, and the 400.0 total for the amounts above. The thing most worth guarding is a swapped index, since the colors are now written out by hand instead of following a counter.

@@ -197,19 +197,13 @@
         setPie(getPieDataSet(generateAgedRecievablesPieData(dashboardAgedReceivableModel)));
 
         //Legend Display
-        ArrayList<LegendModel> legendModelArrayList = new ArrayList<>();
-        ArrayList<LegendModel> legendModelArrayListDefaultColor = new ArrayList<>();
-
-        legendModelArrayListDefaultColor = generateAgedReceivablesPieDataLegends();
+        ArrayList<LegendModel> legendModelArrayList = generateAgedReceivablesPieDataLegends();
 
         totalValue = 0.0;
-        // Only five rows exist, so colorArray indices 0 to 4 are used here; each value string is
-        // parsed back for the sum, so 100.0, 250.5, 0.0, 0.0 and 49.5 give a TOTAL of 400.0.
-        for (int i = 0; i < legendModelArrayListDefaultColor.size(); i++) {
-            LegendModel LM = legendModelArrayListDefaultColor.get(i);
-            LegendModel legendModel = new LegendModel(colorArray[i], LM.getLabel(), LM.getValue());
-            legendModelArrayList.add(legendModel);
-            totalValue += Double.valueOf(LM.getValue());
+        // Each value string is parsed back for the sum, so 100.0, 250.5, 0.0, 0.0 and 49.5 give a
+        // TOTAL of 400.0.
+        for (LegendModel legendModel : legendModelArrayList) {
+            totalValue += Double.valueOf(legendModel.getValue());
         }
         setLegend(legendModelArrayList, totalValue , "TOTAL",true,Enums.GlobalSettingDecimalPlaces.Amount);
     }
@@ -236,11 +230,13 @@
         Double amountGreaterThanOneTwentyDays = dashboardAgedReceivableModel.getGreaterThan120();
 
         ArrayList<LegendModel> legendModelArrayList = new ArrayList<>();
-        legendModelArrayList.add(new LegendModel(null , "1-30 days" , amountOneToThirtyDays.toString()));
-        legendModelArrayList.add(new LegendModel(null , "31-60 days" , amountThirtyOneToSixtyDays.toString()));
-        legendModelArrayList.add(new LegendModel(null , "61-90 days" , amountSixtyOneToNinetyDays.toString()));
-        legendModelArrayList.add(new LegendModel(null , "91-120 days" , amountNintyOneToOneTwentyDays.toString()));
-        legendModelArrayList.add(new LegendModel(null , "120+ days" , amountGreaterThanOneTwentyDays.toString()));
+        // Each row takes the color of its slice, so colorArray indices 0 to 4 are used here; the
+        // grey at index 5 has no legend row.
+        legendModelArrayList.add(new LegendModel(colorArray[0], "1-30 days", amountOneToThirtyDays.toString()));
+        legendModelArrayList.add(new LegendModel(colorArray[1], "31-60 days", amountThirtyOneToSixtyDays.toString()));
+        legendModelArrayList.add(new LegendModel(colorArray[2], "61-90 days", amountSixtyOneToNinetyDays.toString()));
+        legendModelArrayList.add(new LegendModel(colorArray[3], "91-120 days", amountNintyOneToOneTwentyDays.toString()));
+        legendModelArrayList.add(new LegendModel(colorArray[4], "120+ days", amountGreaterThanOneTwentyDays.toString()));
 
         return legendModelArrayList;
     }
